The rune shop reply lists its entries in whatever order the cache returns them. Nothing in the handler fixes that order, so the same shop can be presented differently if the cache is filled another way, and players have no dependable layout to learn.

Please have the shop listing always go out in ascending entry id. The four arrays must still line up, so that one index describes one entry. Every entry must still be sent with its store, name and cost strings untouched, and other users of the cached shop data should not be affected by the ordering.

The handler walks the list it got from the cache and appends each entry's id, store, item name and cost to four separate lists, which then fill the reply. The comment above the loop says it outright: entries keep the cache's list order. So the order a client receives is decided entirely outside this handler, and nothing here states or enforces what it should be.

That is a weak basis for a shop page. If the cache holds entries in the order they were loaded, the listing probably follows the data source; if it collects them from a hash-based map, the order may follow something less meaningful still. Which of these applies has to be checked in the cache service, but the handler need not depend on the answer. The id is the natural key to order by: every entry already supplies one, it goes out in the reply, and unlike store and cost it is a number rather than a string passed on without parsing.

The ordering has to happen before the loop splits entries into parallel lists. Sorting shopId afterwards would break the pairing, because store, name and cost would stay in their old positions, and reordering all four consistently would mean computing a permutation. Ordering whole PrayShopInfo objects first lets the loop body stay exactly as it is, and index k keeps describing a single entry because all four lists are still filled in the same pass.

I do not want to sort the list from the cache in place. It may be the very list the cache hands to everyone, in which case a read request would be rearranging shared data, possibly while another session is iterating over it. It might also be unmodifiable, and then the sort would throw. A small private helper that copies into a new ArrayList and sorts the copy avoids both. The copy holds references only, so the cost per request is small for a shop-sized list, and the entries themselves are not altered.

Take a cache list with ids 3, 1, 2 and names C, A, B. Today the reply carries shopId 3, 1, 2 and name C, A, B. With the sorted copy it carries 1, 2, 3 and A, B, C, with store and cost moved along in the same way. A list that already runs 1, 2, 3 gives the same reply before and after, so a cache that happens to be in id order shows no difference at all.

For the comparison I use Integer.compare rather than subtracting one id from the other, since subtraction can overflow for ids far apart and give the wrong sign. Collections.sort is stable, so if two entries ever shared an id they would keep their relative cache order instead of being dropped or merged. An empty list sorts to an empty list and yields four empty lists, as now. An anonymous Comparator is a little longer than a lambda, but it asks nothing more of the project's language level, which I would otherwise have to confirm.

One comment becomes inaccurate and needs to move with the behaviour, the one over the loop that promises the cache's order, and another becomes incomplete: the file header, which describes the arrays without saying how they are arranged. The header is where someone working on the client side would look first, so the ordering belongs there as well. The reply keeps its type and its four fields; only the positions of entries change. A client that identifies entries by the id it receives is unaffected, though it is worth checking that none relies on a hard-coded position.

A test should feed the handler a shuffled list and pin down that shopId comes out ascending and that store, name and cost at each index belong to that id. It should also assert that the list supplied by the cache still has its original order afterwards, since that is the property a later simplification would most easily lose. An unmodifiable input list makes a good second case.

@@ -1,6 +1,7 @@
 /*
  * Lists every rune shop entry from the cache as four parallel arrays of id, store, item name and
- * cost, with index k describing one entry. Players below the unlock level get no reply.
+ * cost, with index k describing one entry. Entries are arranged by ascending id. Players below the
+ * unlock level get no reply.
  */
 package com.privelix.empire.world.server.handler.pray;
 
@@ -15,6 +16,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,9 +50,9 @@
         List<String> store = new ArrayList<>();
         List<String> name = new ArrayList<>();
         List<String> cost = new ArrayList<>();
-        // Entries keep the cache's list order. Store and cost are passed on as the stored strings,
-        // without parsing.
-        for (PrayShopInfo info : all) {
+        // Entries go out in ascending id order, whatever order the cache lists them in. Store and
+        // cost are passed on as the stored strings, without parsing.
+        for (PrayShopInfo info : sortById(all)) {
             shopId.add(info.getId());
             store.add(info.getStore());
             name.add(info.getItemName());
@@ -64,4 +67,20 @@
         ok.setCost(ServiceUtils.getStrings(cost.toArray()));
         player.sendData(ok);
     }
+
+    /**
+     * Returns the shop entries in ascending id order. The result is a new list: the one passed in
+     * comes from the cache and may be shared, so its own order is left alone. Entries with equal
+     * ids keep their relative order.
+     */
+    private List<PrayShopInfo> sortById(List<PrayShopInfo> entries) {
+        List<PrayShopInfo> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<PrayShopInfo>() {
+            @Override
+            public int compare(PrayShopInfo left, PrayShopInfo right) {
+                return Integer.compare(left.getId(), right.getId());
+            }
+        });
+        return sorted;
+    }
 }
